The bottom share popup always sends the same fixed rule title and description, and never a thumbnail, whatever link it is given. Screens that share something else, such as a particular recording, cannot describe what they share. The card a friend receives therefore says nothing about the content, and it always shows the launcher icon. Callers need a way to give their own title, description and thumbnail, either when they create the popup or before they show it. Existing callers that pass only a context and a link must behave exactly as they do today.

Today the popup builds its share content in one place only. That place is initView. It reads the strings share_rule_title and share_rule_description from resources into two locals, shareTitle and shareDescription. The three share listeners capture them and pass them to shareImageAndText, with null as the image argument. The header comment says so directly: every share button sends the same fixed title and description with a null bitmap, so the helpers fall back to the launcher icon. The only input a caller controls is the link, through the two-argument constructor. Any screen that wants a proper share card has nothing to work with.

The cause is structural. The title and description are locals, fixed once while the popup is built, and the image argument is a literal null. Nothing is kept on the object that a caller could influence. The natural fix is to move the three values into fields. The constructor fills them, and the listeners read them when they are clicked instead of capturing values from build time.

The two-argument constructor has to stay, because other code probably creates the popup that way today. I make it delegate with this(context, shareLink, null, null, null) to a new five-argument constructor. The new one takes the context, link, title, description and a Bitmap thumbnail. The null-context early return and its comment move into the new constructor unchanged. A null context still builds nothing, as before.

Defaults need care. A null or empty title or description falls back to the existing rule string through a small private helper, resolveText. It uses TextUtils.isEmpty and reads the given default resource from mContext. Because of this, the delegating constructor produces exactly today's strings, and a caller that sets only a title still sends a sensible description. The thumbnail has no such fallback in this class. It stays null when not given, so the helpers keep their launcher icon behaviour. I do not try to load the launcher icon here, because the helpers already do that and doing it twice would fork the logic.

I also add chaining setters: setShareTitle, setShareDescription and setShareThumb, each returning this. A screen often creates the popup early but knows the content only later, for example after a recording finishes saving. Since the listeners now read mShareTitle, mShareDescription and mShareThumb at click time, a setter called any time before the user taps a channel takes effect without rebuilding the view. The text setters go through resolveText too. Passing an empty string therefore restores the default instead of sending a blank title. The text setters return early when mContext is null, because resolveText needs the resources. The popup is unusable in that state anyway, and show would still fail as it does today.

I considered a different shape: one object that bundles title, description and image, passed through a single setter. It would be neater if more fields were expected. But the file has no such type, and shareImageAndText already takes these three values as separate parameters. Separate arguments and setters mirror that call exactly and add no new class. I also considered letting each channel take different text. Nothing in the current call sites treats the channels differently, so that would be invention rather than need.

In initView the two locals disappear, and each of the three share calls gets the fields in place of shareTitle, shareDescription and null. The cancel handlers, the copy-link handler and its toast do not change. The header text share_to and the generate text and image settings do not change either. The copy action still copies only mShareLink, which remains right: copying a link has nothing to do with the card's text.

The header comment becomes false and has to be rewritten. It now says the buttons send the current title, description and thumbnail. It says callers may pass them to the constructor or set them before show(). And it says a missing title or description falls back to the fixed rule strings, while a null thumbnail still lets the helpers use the launcher icon. The imports gain android.graphics.Bitmap and android.text.TextUtils, placed in the existing alphabetical order.

Here is an example. Take new ShareBottomPopupWindow(activity, link) followed by a tap on the QQ row. Today that sends share_rule_title, share_rule_description, null and the link. With the new code, the two-argument constructor passes nulls, and resolveText turns them into the same two resource strings. The thumb field is null, so the QQ call receives exactly the same four values. For the second example, take new ShareBottomPopupWindow(activity, link, "Weekly report", null, cover) and a tap on the Moments row. The WeChat helper receives "Weekly report", the share_rule_description text, the cover bitmap and the link, where today it could only receive the fixed pair and null.

Some edge cases remain. TextUtils.isEmpty treats a string of spaces as present, so "   " is sent as given. I leave that to the caller rather than trimming. A caller who passes a bitmap owns it. If they recycle it before the user taps a channel, the share helper receives a recycled bitmap, so the setter should be given a bitmap that stays alive while the popup is shown. The share helpers probably scale or compress the thumbnail themselves, since they already build one from the launcher icon. The WeChat path usually limits thumbnail size, and whether that happens for arbitrary bitmaps still has to be checked in WeiXinShare.

Callers must see nothing new unless they opt in. The two-argument constructor keeps its signature and its results. show and the private dismiss are untouched. No resource, layout or stored value changes. The new public surface is the five-argument constructor and the three setters, so callers must use those names.

A test should pin down four things. First, the two-argument constructor still sends share_rule_title and share_rule_description with a null image to each of the three channels. Second, a non-empty custom title and description reach shareImageAndText unchanged. Third, null or empty strings, given either to the constructor or to a setter, fall back to the resource strings. Fourth, a setter called after construction but before a click changes what the next click sends. A mocked WeiXinShare and QQShare, or a Robolectric run that captures the calls, would cover all four without a real share target.

@@ -2,14 +2,17 @@
  * Builds a full-screen bottom popup that shares one link to WeChat friends, WeChat Moments or QQ,
  * or copies it to the clipboard. The constructor creates both share helpers, then inflates the
  * popup, then wires the buttons; initView reads the popup's content view, so it must run after
- * initPopupWindow. Every share button sends the same fixed title and description strings with a
- * null bitmap, so the share helpers fall back to the launcher icon thumbnail. Every button closes
- * the popup once its action is done.
+ * initPopupWindow. Every share button sends the current title, description and thumbnail. Callers
+ * may pass them to the constructor or set them before show(); a missing title or description falls
+ * back to the fixed rule strings, and a null thumbnail lets the share helpers fall back to the
+ * launcher icon thumbnail. Every button closes the popup once its action is done.
  */
 package com.zenvivo.recorder.util.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 public class ShareBottomPopupWindow {
     private Context mContext;
     private String mShareLink;
+    private String mShareTitle;
+    private String mShareDescription;
+    private Bitmap mShareThumb;
 
     private PopupWindow mPopupWindow;
 
@@ -37,11 +43,23 @@
     private QQShare mQQShare;
 
     public ShareBottomPopupWindow(Context context, String shareLink) {
+        this(context, shareLink, null, null, null);
+    }
+
+    /**
+     * 自定义分享内容
+     * A null or empty title or description falls back to the rule strings; a null thumbnail lets
+     * the share helpers use the launcher icon.
+     */
+    public ShareBottomPopupWindow(Context context, String shareLink, String shareTitle, String shareDescription, Bitmap shareThumb) {
         // With a null context nothing is built and show() then has no popup to use, so callers
         // must pass a live Activity.
         if (context == null) return;
         mContext = context;
         mShareLink = shareLink;
+        mShareTitle = resolveText(shareTitle, R.string.share_rule_title);
+        mShareDescription = resolveText(shareDescription, R.string.share_rule_description);
+        mShareThumb = shareThumb;
 
         //初始化分享
         mWeiXinShare = new WeiXinShare(context);
@@ -51,6 +69,28 @@
 
         initPopupWindow();
         initView();
+    }
+
+    public ShareBottomPopupWindow setShareTitle(String shareTitle) {
+        if (mContext == null) return this;
+        mShareTitle = resolveText(shareTitle, R.string.share_rule_title);
+        return this;
+    }
+
+    public ShareBottomPopupWindow setShareDescription(String shareDescription) {
+        if (mContext == null) return this;
+        mShareDescription = resolveText(shareDescription, R.string.share_rule_description);
+        return this;
+    }
+
+    public ShareBottomPopupWindow setShareThumb(Bitmap shareThumb) {
+        mShareThumb = shareThumb;
+        return this;
+    }
+
+    private String resolveText(String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) return mContext.getResources().getString(defaultResId);
+        return text;
     }
 
     private void dismiss() {
@@ -90,22 +130,20 @@
         generateTextView.setText(R.string.copy_direct_access_link);
         generateImageView.setBackgroundResource(R.drawable.icon_share_generate_direct_access);
 
-        String shareTitle = mContext.getResources().getString(R.string.share_rule_title);
-        String shareDescription = mContext.getResources().getString(R.string.share_rule_description);
-
         // Both the cancel text and share_can_layout only close the popup.
         shareCanText.setOnClickListener(view -> dismiss());
         shareCanLayout.setOnClickListener(view -> dismiss());
+        // The share content is read at click time, so values set before the click are used.
         shareCircleOfFriendLayout.setOnClickListener(view -> {
-            mWeiXinShare.shareImageAndText(ShareConstants.SHARE_TYPE_WEIXIN_FRIENDSTER, shareTitle, shareDescription, null, mShareLink);
+            mWeiXinShare.shareImageAndText(ShareConstants.SHARE_TYPE_WEIXIN_FRIENDSTER, mShareTitle, mShareDescription, mShareThumb, mShareLink);
             dismiss();
         });
         shareFriendLayout.setOnClickListener(view -> {
-            mWeiXinShare.shareImageAndText(ShareConstants.SHARE_TYPE_WEIXIN_FRIEND, shareTitle, shareDescription, null, mShareLink);
+            mWeiXinShare.shareImageAndText(ShareConstants.SHARE_TYPE_WEIXIN_FRIEND, mShareTitle, mShareDescription, mShareThumb, mShareLink);
             dismiss();
         });
         shareQQLayout.setOnClickListener(view -> {
-            mQQShare.shareImageAndText(ShareConstants.SHARE_TYPE_QQ, shareTitle, shareDescription, null, mShareLink);
+            mQQShare.shareImageAndText(ShareConstants.SHARE_TYPE_QQ, mShareTitle, mShareDescription, mShareThumb, mShareLink);
             dismiss();
         });
         shareCopyLinkLayout.setOnClickListener(view -> {
